The end-to-end tests drive one player at a time, so nothing checks that the plugin keeps each player's state apart. Steve's cooldown, move-cancel or quit could wrongly hit Alex and every test would still pass. The "exactly one teleport" check in the double-request test also passes when no teleport happens at all. Reload is only checked against the menu title, not against which worlds are open. The suite should pin down per-player isolation, demand exact teleport counts, and show that a reload changes which worlds can be reached from the menu and from the command.

The test class starts the stand-in server and feeds it console lines. Each line either names a player ("Steve /rtp world", "Steve move 3", "Steve quit") or is a bare command or "wait". The `run` helper returns everything printed meanwhile. Only `failuresAreReported` has two players acting at once. Alex appears only twice, for the "mars" refusal and the nether request in `failuresAreReported`, and never while Steve moves or quits. The plugin keeps per-player state: a cooldown, an in-progress request, and a countdown that a move or a quit cancels. A bug that stored the cooldown globally, or cancelled every pending request on one player's move or quit, would go unnoticed by the current suite.

There is also a real hole in `secondRequestDuringCountdownIsRefused`. It asserts `out.indexOf("Steve teleport")` equals `out.lastIndexOf("Steve teleport")`, and the comment claims that means exactly one teleport line. If no teleport happens, both calls return -1 and the assertion still passes. A regression where the refused second request also killed the first would slip through. The check has to become strict.

A small counting helper fixes this and also supports the new cases. `count(text, part)` walks `indexOf` from just past each match and tallies the hits. I considered splitting the output on newlines and counting lines that start with a prefix. But the assertions in this file already work on substrings of the raw printed text, so a substring count fits better and needs no new imports. Advancing by `part.length()` avoids counting overlapping matches, which never matter for prefixes like "Steve teleport".

In the double-request test, `assertEquals(1, count(out, "Steve teleport"))` keeps what the old check allowed when things work, where one line gives 1. It rejects the zero case, where the old lines compared -1 with -1 and passed. That tightens the test without loosening it, and I reword the comment so it no longer overstates the old trick.

For cooldown isolation I start with `COUNTDOWN, NO_COUNTDOWN` and leave the default cooldown of 30 seconds alone. `cooldownRefusesUntilItRunsOut` has to replace "cooldown: 30", so that is the default. Steve teleports after "wait 1.1" and is then refused with a message containing "Please wait". The same text marks the refusal in `failuresAreReported`. Alex then requests the same world and waits. The output must not contain "Please wait" and must hold exactly one "Alex teleport world " line. Asking Steve once more confirms his own cooldown still stands after Alex's teleport. So the state is neither shared nor reset by someone else's use.

For move isolation, both players request before any tick, then Steve steps three blocks and the clock runs 1.1 seconds. From `secondRequestDuringCountdownIsRefused` I know a fresh request prints nothing until a tick, since the refused second request's message is the very first output. `movingTooFarCancelsTheCountdown` shows that a three-block step prints exactly the cancel chat line and the action bar line. So the output should start with those two Steve lines, contain no "Steve teleport", and contain exactly one "Alex teleport world ". Today, a plugin that cancelled every pending teleport on any player's move would pass every existing test. This one would fail.

Quit isolation works the same way. `leavingStopsTheCountdown` shows that a quit followed by waiting prints nothing for Steve. With Alex also queued, the whole output should hold zero occurrences of "Steve " and exactly one Alex teleport, followed by Alex's "You have been teleported" chat. Counting "Steve " with the trailing space catches any line addressed to Steve, because every printed line begins with the player name and a space. I rely on Alex's messages not spelling out Steve's name, which holds for the texts the file already matches.

The reload test today edits the menu title and the reload message. That proves both files are re-read, but not that the world list behind the menu and the command is rebuilt. A plausible bug is to rebuild the title and keep a cached set of enabled worlds. The new case starts with defaults and expects NETHERRACK in the menu. The nether is enabled by default: `failuresAreReported` reaches its search failure through "/rtp world_nether", and `menuShowsEnabledWorlds` has to switch it off to hide it. The test then swaps `NETHER_ON` for `NETHER_OFF` in the written config.yml. `edit` reads the existing data file because the plugin has already written it. After "/rtp reload" the menu must lack NETHERRACK, and Alex typing "/rtp world_nether" must get exactly "Alex chat: That world is not open for random teleport.\n". That is the same line `commandCountsDownAndTeleportsIntoTheRing` expects for an unknown world. So the command path and the menu path must both see the reloaded list.

I use Alex for the typed nether request rather than Steve. Steve has just opened the menu, and I'd rather not have the assertion depend on how a typed command interacts with an open inventory. The test server probably creates players on first mention, since "Alex /rtp mars" works without any join line. That is also what lets the isolation tests bring Alex in at will.

Here is a concrete example. Take "Steve /rtp world", "Steve /rtp world", "wait 1.1" with no countdown. When the plugin behaves, the output holds the refusal lines and then one search and one teleport. The old check compares, say, index 90 with 90 and passes, and the new count gives 1 and passes. Now suppose the refusal also tore down the first request. The old check compares -1 with -1 and passes, while the new one sees count 0, expects 1, and fails.

A second example is the move case. Today, if moving cancelled every player's teleport, the output for the four lines would be the two Steve cancel lines and nothing else. The new assertions then find `count(out, "Alex teleport world ")` equal to 0 instead of 1 and fail. In a correct plugin the two cancel lines come first, then Alex's search, teleport, sound and success lines, and all three assertions hold.

Edge cases: the waits of 1.1 seconds match what the existing no-countdown tests use to let a request finish, so I keep that figure. I make no assumptions about coordinates or sounds in the new cases, only about the prefixes already asserted elsewhere. The cooldown test doesn't depend on exact remaining seconds, only on "Please wait" appearing or not. That keeps it robust to tick rounding.

Nothing outside the test class changes. The header comment at the top describes the helpers, so I add a sentence about the counting helper there to keep it accurate. No existing assertion is dropped or weakened. The one modified assertion is strictly stronger, and the new tests reuse the file's edit pairs and naming style.

@@ -4,7 +4,8 @@
  * everything printed meanwhile. Standard output is swapped for a buffer in start and put back
  * after each test, so assertions match the exact lines that the console and players print. Edits
  * are plain text replacements on the YAML, so an edit whose first text does not appear changes
- * nothing.
+ * nothing. count tallies how often a text occurs in that output, so a test can demand exactly one
+ * teleport, or none, instead of merely some.
  */
 package me.mibedex.rtpplugin;
 
@@ -88,6 +89,15 @@
             server.console(line);
         }
         return printed.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @AfterEach
@@ -118,6 +128,19 @@
         assertTrue(run("/rtp reload").contains("Console: Reloaded now\n"));
         // The menu title comes from the edited config, so the one reload applied both files.
         assertTrue(run("Steve /rtp").startsWith("Steve menu Worlds, 27 slots"));
+    }
+
+    @Test
+    void reloadAppliesWorldChanges() throws Exception {
+        start();
+        // The nether is open by default, so its icon shows before the reload.
+        assertTrue(run("Steve /rtp").contains("NETHERRACK"));
+        edit("config.yml", NETHER_ON, NETHER_OFF);
+        run("/rtp reload");
+        // After the reload the menu drops the nether and a typed request for it is refused, so
+        // both entry points read the reloaded world list and not one kept from the first load.
+        assertFalse(run("Steve /rtp").contains("NETHERRACK"));
+        assertEquals("Alex chat: That world is not open for random teleport.\n", run("Alex /rtp world_nether"));
     }
 
     @Test
@@ -178,13 +201,27 @@
     }
 
     @Test
+    void cooldownsBelongToEachPlayer() throws Exception {
+        start(COUNTDOWN, NO_COUNTDOWN);
+        run("Steve /rtp world", "wait 1.1");
+        assertTrue(run("Steve /rtp world").contains("Please wait"));
+        // Steve's cooldown must not hold back Alex, who has not teleported yet.
+        String out = run("Alex /rtp world", "wait 1.1");
+        assertFalse(out.contains("Please wait"));
+        assertEquals(1, count(out, "Alex teleport world "));
+        // Alex's teleport neither shares nor clears Steve's own cooldown.
+        assertTrue(run("Steve /rtp world").contains("Please wait"));
+    }
+
+    @Test
     void secondRequestDuringCountdownIsRefused() throws Exception {
         start(COUNTDOWN, NO_COUNTDOWN);
         // Both requests come before any tick, so the second meets the running request.
         String out = run("Steve /rtp world", "Steve /rtp world", "wait 1.1");
         assertTrue(out.startsWith("Steve chat: You are already teleporting.\nSteve actionbar: Already teleporting\n"));
-        // Equal first and last index means exactly one teleport line.
-        assertEquals(out.indexOf("Steve teleport"), out.lastIndexOf("Steve teleport"));
+        // Exactly one teleport line: the first request still went through and the refused one
+        // did not. Zero would mean the refusal wrongly tore down the running request.
+        assertEquals(1, count(out, "Steve teleport"));
     }
 
     @Test
@@ -204,6 +241,28 @@
         start(COUNTDOWN, NO_COUNTDOWN);
         // Empty output means no message or teleport followed the quit.
         assertEquals("", run("Steve /rtp world", "Steve quit", "wait 1.1"));
+    }
+
+    @Test
+    void movingCancelsOnlyTheMover() throws Exception {
+        start(COUNTDOWN, NO_COUNTDOWN);
+        // Both requests wait for a tick, so Steve's step comes while both are pending.
+        String out = run("Steve /rtp world", "Alex /rtp world", "Steve move 3", "wait 1.1");
+        assertTrue(out.startsWith("Steve chat: Teleport cancelled: you moved.\nSteve actionbar: Teleport cancelled\n"));
+        assertEquals(0, count(out, "Steve teleport"));
+        // Alex stood still, so his request runs to its teleport.
+        assertEquals(1, count(out, "Alex teleport world "));
+    }
+
+    @Test
+    void leavingStopsOnlyThatPlayer() throws Exception {
+        start(COUNTDOWN, NO_COUNTDOWN);
+        String out = run("Steve /rtp world", "Alex /rtp world", "Steve quit", "wait 1.1");
+        // Every printed line starts with a player name, so no "Steve " means nothing reached
+        // Steve after the quit, while Alex's request still finishes.
+        assertEquals(0, count(out, "Steve "));
+        assertEquals(1, count(out, "Alex teleport world "));
+        assertTrue(out.contains("Alex chat: You have been teleported"));
     }
 
     @Test
